When a Map Builder test fails, the failure often says too little to act on. Link-count checks report only two numbers, with nothing about which links exist, what the status bar shows, or whether the edit, the undo or the redo went wrong. The thread that answers wizards and file choosers waits forever for a dialog, and when it fails it prints a stack trace and the test carries on as if nothing happened. Missing compile output and unfinished jar exports surface later as unrelated errors. Failures should name the step, the links, the status and the open windows, and a dialog that could not be answered should fail the test.

Most of this test class checks the map by counting links: `links()` returns `model.getLinks().getLength()`, and `undoRedo` compares that count three times with bare `assertEquals(after, links())`-style calls. If an unlink in `testLinkAndUnlink` misbehaves on undo, the report is just "expected:<9> but was:<8>". It does not say whether the edit, the undo or the redo went wrong, which pairs the overlay still draws, or what the controller put on the status bar. That status bar is where it reports refused links. The same gap shows in `testMistakes`, `testNewMap` and `testExportAndImportMapJar`, where a bare count stands alone. Two of the status checks in `testMistakes` use `assertTrue` with no message at all, so a wrong status text is reported as a plain "AssertionFailedError".

The dialog helper is worse. `inDialog` starts an anonymous thread that polls `showing()` every 100 ms with no limit. If the expected wizard or chooser never appears, the thread waits forever. When a step throws, for example because a wizard page has no file chooser and `chooser.setSelectedFile(pick)` meets a null, the catch block only calls `printStackTrace()`. The comment there admits the test notices this only through its own assertions. The failure that finally reaches the test is then something indirect, such as a wrong `mapURI` or a missing file, with the real cause buried in standard error. An exception thrown inside `invokeAndWait` also comes back wrapped in an `InvocationTargetException`, so even the printed trace leads with the wrapper.

I want each failure message to carry the evidence needed to understand it. For link counts I add a `describeLinks()` helper. It builds a line with the model's count, every pair in `controller.linkPane.getLinks()` shown as source and target, and the current status text. `testOpen` already walks `linkPane.getLinks()` as `LinkedPair` objects and calls `getSource()` and `getTarget()`, so this relies only on calls the file already makes. I use the overlay's pairs, not the model's node list, because the file only ever asks that list for its length. `undoRedo` prefixes each of its three checks with "after the edit", "after undo" or "after redo", so the phase is named.

Take the unlink of `/root/row/Sku` from nine links. Today a broken undo gives "expected:<9> but was:<8>". With the change it reads "after undo: 8 links in the model; on the overlay: [...] ; status: ...", listing the eight pairs still drawn. That shows at once which link failed to come back and whether the controller reported an error.

For dialogs, the thread now records what it is doing and what stopped it, and the test collects that. `inDialog` keeps its thread in a field and resets two volatile fields. `answerProgress` holds text such as "step 2 of 7: clicking Next in "..." with /path". `answerFailure` holds what stopped the thread. A new `answered()` joins the thread with a timeout once the action has returned. It fails if the thread is still alive or if a failure was recorded, and the message includes the progress text and the status bar. The printed stack trace stays, since it is still useful in the console. Every test that calls `inDialog` now calls `answered()` right after the matching action, so a dialog that was not answered fails at the right place and for the stated reason.

I use a join rather than asserting inside the thread, because a JUnit failure thrown on another thread never reaches the test runner. Recording the failure and rethrowing it on the test thread is the only way the test itself can fail with it. The fields are volatile because the answering thread and the event thread write them while the test thread reads them. The test reads them only after a join, but the event-thread writes would otherwise rely on that ordering alone.

The polling loop gets a deadline, `DIALOG_TIMEOUT` (30000 ms), per step. When it passes, the thread throws an `IllegalStateException` that names the step and lists the windows that are showing. The list comes from a small `showingWindows()` helper: dialogs are shown by title, other windows by class name. This matters because the usual reason no wizard appears is that some other dialog opened instead, such as a message box, and `showing()` ignores any dialog that is not a wizard and holds no chooser. Naming the visible windows turns a silent hang into a report of what actually opened.

Inside the event-thread runnable I add two clear failures in place of null-pointer crashes. The first covers the dialog closing between the poll and the `invokeAndWait`. The second covers a file being picked on a page that has no chooser. In the second case I also `dispose()` the dialog before throwing. A modal wizard left open would keep `actionPerformed` blocked, and the test would hang even though the thread had already recorded a good message. Disposing it lets the action return so `answered()` can report. In the catch block I unwrap `InvocationTargetException`, so the stored failure is the real cause. That needs one new import.

There is an edge case disposing cannot fix. If a different modal dialog opens and the deadline passes, nothing here closes it, so the action still blocks. The printed exception then names the step and the visible windows, which is still far better than an endless poll. When the action does return, as it does for non-modal dialogs or a refused import, `answered()` reports the timeout.

Two more places fail late today. `testCompileAndRun` hands the stylesheet straight to `console.run`, so a compile that wrote nothing shows up as a missing-output assertion with the console text. I add a check that `JonesPO.map.xsl` exists right after compiling, with its absolute path and the status bar in the message. `testNewMap` already asserts the file exists, but with no message; I add the path and status. In `testExportAndImportMapJar` the wait loop gives up after 100 tries of 200 ms and carries on silently. The next step then deletes the map and schemas, and the import later fails with some unrelated message. An explicit check that the jar opens as a zip after the loop says directly that the export did not finish, and shows the status.

I change no expected values and loosen no check. Every existing assertion keeps its condition and at most gains a message. The new checks are the compile-output, jar-completion and `answered()` assertions, and they only make the tests stricter at points that would fail anyway, just later and less clearly. The wait loop still runs at most 100 times at 200 ms, so its comment stays true. I mend the comment about errors only being printed, since it will no longer be true, and I add a line about the deadline.

`MapBuilderMenusTest` builds a `MapBuilderTest` and calls `setUp()` to get the shared controller. It never calls `inDialog`, and setUp does not touch the new fields, so their null defaults do not affect it and `controller` stays as it is.

To pin this down, a broken undo in `testLinkAndUnlink` should now name its phase and list the overlay's pairs. `testNewMap` and the jar tests should fail with the step and window list if a wizard page changes shape. When all goes well the output is the same as today, except that each dialog-driven test now also waits for its answering thread to finish.

@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.zip.ZipFile;
 
@@ -53,6 +54,25 @@
      * this holds that map's model.
      */
     MapToolDataModel model;
+    /**
+     * How long, in milliseconds, the answering thread waits for each step's dialog to show, and a
+     * test waits for that thread once its action has returned.
+     */
+    private static final long DIALOG_TIMEOUT = 30000;
+    /**
+     * The thread inDialog started last, which answered joins.
+     */
+    private Thread answering;
+    /**
+     * What stopped the answering thread, kept so that the test fails with it instead of it only
+     * being printed.
+     */
+    private volatile Throwable answerFailure;
+    /**
+     * How far the answering thread got, for example "step 2 of 7: clicking Next", for failure
+     * messages.
+     */
+    private volatile String answerProgress;
 
     protected void setUp() throws Exception {
         if (controller == null) {
@@ -101,15 +121,30 @@
     }
 
     /**
+     * The model's link count, the pairs the overlay draws and the status bar, for failure
+     * messages.
+     */
+    private String describeLinks() {
+        StringBuffer text = new StringBuffer(links() + " links in the model; on the overlay:");
+        ArrayList lines = controller.linkPane.getLinks();
+        for (int i = 0; i < lines.size(); i++) {
+            LinkedPair pair = (LinkedPair)lines.get(i);
+            text.append(" [").append(pair.getSource()).append(" -> ").append(pair.getTarget()).append("]");
+        }
+        return text.append("; status: ").append(status()).toString();
+    }
+
+    /**
      * Checks the count after an edit, then that undo restores the count before it and redo the
-     * count after. For example, an unlink from nine links expects 8, then 9, then 8.
+     * count after. For example, an unlink from nine links expects 8, then 9, then 8. A failure
+     * names the step that went wrong and the links there were.
      */
     private void undoRedo(int before, int after) {
-        assertEquals(after, links());
+        assertEquals("after the edit: " + describeLinks(), after, links());
         controller.undoAction.actionPerformed(null);
-        assertEquals(before, links());
+        assertEquals("after undo: " + describeLinks(), before, links());
         controller.redoAction.actionPerformed(null);
-        assertEquals(after, links());
+        assertEquals("after redo: " + describeLinks(), after, links());
     }
 
     private ExtensionFunction addFromMenu(String submenu, String item) {
@@ -219,6 +254,7 @@
         File xsl = new File("JonesPO.map.xsl");
         try {
             controller.compileAction.actionPerformed(null);
+            assertTrue("Compiling wrote no " + xsl.getAbsolutePath() + "; status: " + status(), xsl.exists());
             // The test resource rows.xml is run through the compiled map, and the console's output
             // pane is searched for the expected elements.
             controller.console.run(xsl, new File(getClass().getResource("rows.xml").toURI()).getPath());
@@ -251,12 +287,12 @@
         // a file that is no map is refused, and the open map stays
         controller.setMapURI(new File(Translator.SCHEMA_REPOSITORY, "OrderLines.xsd").getPath());
         controller.reload();
-        assertTrue(controller.view.statusLabel.getText().indexOf("Error: cvc-elt.1.a") != -1);
+        assertTrue(status(), controller.view.statusLabel.getText().indexOf("Error: cvc-elt.1.a") != -1);
         assertSame(model, controller.getMapDataModel());
         // a parameter takes one source
         drop(source("/root/row/Sku"), model.getExtensionFunction(0).getParameter("string1"));
-        assertTrue(controller.view.statusLabel.getText().indexOf("Parameter is already linked to: LastName") != -1);
-        assertEquals(9, links());
+        assertTrue(status(), controller.view.statusLabel.getText().indexOf("Parameter is already linked to: LastName") != -1);
+        assertEquals(describeLinks(), 9, links());
         // and undoing a refused link keeps the link that was there
         controller.undoAction.actionPerformed(null);
         // Undo after the refusal must report no error and leave string1 linked to LastName.
@@ -266,7 +302,7 @@
         // original link.
         drop(source("/root/row"), target("/OrderLines/Line"));
         controller.undoAction.actionPerformed(null);
-        assertEquals(9, links());
+        assertEquals(describeLinks(), 9, links());
         assertEquals(1, target("/OrderLines/Line").getSourceContexts().size());
     }
 
@@ -282,11 +318,33 @@
         return null;
     }
 
+    /** The showing windows, dialogs by title, for a failure message when no wizard or chooser appears. */
+    private static String showingWindows() {
+        StringBuffer text = new StringBuffer();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+            if (windows[i].isShowing()) text.append(text.length() == 0 ? "" : ", ").append(windows[i] instanceof JDialog ? "dialog \"" + ((JDialog)windows[i]).getTitle() + "\"" : windows[i].getClass().getName());
+        return text.length() == 0 ? "no windows showing" : "showing: " + text;
+    }
+
+    /**
+     * Waits for the thread inDialog started last, then fails with how far it got if it is still
+     * waiting or if something stopped it, so that a dialog that could not be answered fails the
+     * test itself.
+     */
+    private void answered() throws InterruptedException {
+        answering.join(DIALOG_TIMEOUT);
+        if (answering.isAlive()) fail("The dialog is still being answered (" + answerProgress + "); " + showingWindows() + "; status: " + status());
+        if (answerFailure != null) fail("Answering the dialog failed (" + answerProgress + "): " + answerFailure + "; status: " + status());
+    }
+
     /** What a user does in the dialog the next action opens: picks each step's file, then Next or Finish, or Open. */
     private void inDialog(final File[] picks) {
+        answerFailure = null;
+        answerProgress = "waiting for step 1 of " + picks.length;
         // Runs on its own thread because the action that opens the dialog does not return while
         // the dialog is open; this thread answers it in the meantime.
-        new Thread() {
+        answering = new Thread() {
             public void run() {
                 try {
                     for (int i = 0; i < picks.length; i++) {
@@ -294,14 +352,31 @@
                         // On a wizard, the last pick clicks Finish and each earlier one clicks
                         // Next.
                         final boolean last = i == picks.length - 1;
-                        while (showing() == null) Thread.sleep(100);
+                        final String step = "step " + (i + 1) + " of " + picks.length;
+                        answerProgress = "waiting for " + step;
+                        // Each step's dialog must show within DIALOG_TIMEOUT, else the windows
+                        // that are showing instead are reported.
+                        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
+                        while (showing() == null) {
+                            if (System.currentTimeMillis() > deadline) throw new IllegalStateException("No wizard or file chooser showed for " + step + " within " + DIALOG_TIMEOUT + " ms; " + showingWindows());
+                            Thread.sleep(100);
+                        }
                         // Polls until a wizard or chooser is showing, then acts on the event
                         // thread. It does not wait for the previous page to go, so a wizard is
                         // found again on each of its steps.
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
                                 JDialog dialog = showing();
+                                if (dialog == null) throw new IllegalStateException("The dialog for " + step + " closed before it was answered");
                                 JFileChooser chooser = chooser(dialog);
+                                String answer = !(dialog instanceof WizardView) ? "approving the chooser" : last ? "clicking Finish" : "clicking Next";
+                                answerProgress = step + ": " + answer + " in \"" + dialog.getTitle() + "\"" + (pick == null ? "" : " with " + pick.getPath());
+                                // A page without a chooser cannot take a pick; it is closed so
+                                // that the action returns and the test can report the failure.
+                                if (pick != null && chooser == null) {
+                                    dialog.dispose();
+                                    throw new IllegalStateException("No file chooser for " + pick.getPath() + " on " + step + " in \"" + dialog.getTitle() + "\"");
+                                }
                                 // A null pick keeps the chooser's current selection, for steps
                                 // that need no new file.
                                 if (pick != null) chooser.setSelectedFile(pick);
@@ -311,12 +386,14 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Errors are only printed, so the test notices them only through its own
-                    // assertions.
-                    e.printStackTrace();
+                    // Errors are printed and kept, with the real cause rather than the event
+                    // thread's wrapper, for answered to fail the test with.
+                    answerFailure = e instanceof InvocationTargetException ? ((InvocationTargetException)e).getTargetException() : e;
+                    answerFailure.printStackTrace();
                 }
             }
-        }.start();
+        };
+        answering.start();
     }
 
     /** The wizard or file chooser showing. */
@@ -358,21 +435,22 @@
         // The old source root is kept to show that the trees were replaced.
         Linkable before = controller.getSourceRoot();
         controller.newAction.actionPerformed(null);
+        answered();
         model = controller.getMapDataModel();
         assertEquals(made.getPath(), controller.mapURI);
         // its schemas' trees are shown
         assertNotSame(before, controller.getSourceRoot());
         assertEquals("OrderLines", controller.tgtTree.getPathForRow(0).getLastPathComponent().toString());
-        assertEquals(0, links());
+        assertEquals(describeLinks(), 0, links());
         drop(source("/root/row/Sku"), target("/OrderLines/Line/Sku"));
         controller.saveAction.actionPerformed(null);
         open(made.getPath());
-        assertEquals(1, links());
+        assertEquals(describeLinks(), 1, links());
         // compiled under the map's own name
         File xsl = new File("JonesPO_CSV2OrderLines.map.xsl");
         try {
             controller.compileAction.actionPerformed(null);
-            assertTrue(xsl.exists());
+            assertTrue("Compiling wrote no " + xsl.getAbsolutePath() + "; status: " + status(), xsl.exists());
         } finally {
             xsl.delete();
         }
@@ -391,8 +469,10 @@
         // The action returns before the jar is written, so the loop below waits up to about twenty
         // seconds (100 tries of 200 ms) for it to open as a zip.
         controller.jarAction.actionPerformed(null);
+        answered();
         // the jar wizard's worker runs on
         for (int i = 0; i < 100 && !closed(jar); i++) Thread.sleep(200);
+        assertTrue("The exported jar " + jar.getPath() + " was not complete after waiting; status: " + status(), closed(jar));
         // into a repository without them
         String[] files = {Translator.MAP_REPOSITORY + "/JonesPO.xml", Translator.SCHEMA_REPOSITORY + "/JonesPO_CSV.xsd", Translator.SCHEMA_REPOSITORY + "/OrderLines.xsd"};
         // Deleting the map and both schemas shows that the import restores all three; each delete
@@ -400,11 +480,12 @@
         for (int i = 0; i < files.length; i++) assertTrue(new File(files[i]).delete());
         inDialog(new File[] {jar});
         controller.importJarAction.actionPerformed(null);
+        answered();
         open(files[0]);
         // and the map opened without an error
         assertEquals("<html><font color='red'>Imported map jar: " + jar.getName() + "</font></html>", status());
         // The imported map has the sample's nine links, and its basePath is cleared.
-        assertEquals(9, links());
+        assertEquals(describeLinks(), 9, links());
         assertEquals("", model.getSourceElement().getAttribute("basePath"));
     }
 
@@ -414,12 +495,14 @@
         File log4j = new File(org.apache.log4j.Logger.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         inDialog(new File[] {log4j});
         controller.importJarAction.actionPerformed(null);
+        answered();
         assertTrue(status(), status().indexOf(log4j.getName() + " is not a map jar") != -1);
         // a signed jar whose map was changed after signing
         inDialog(new File[] {new File(getClass().getResource("altered.jar").toURI())});
         // The signed jar's map was changed after signing, so the import is refused with a trust
         // message and m.xml must not appear in the map repository.
         controller.importJarAction.actionPerformed(null);
+        answered();
         assertTrue(status(), status().indexOf("Map Jar signature could not be trusted.") != -1);
         assertFalse(new File(Translator.MAP_REPOSITORY, "m.xml").exists());
     }
